Copying a comment gives no response in these controls. A tap on the gradient copy pill runs its callback and the pill looks just as before, and the card hands the callback on without showing anything either. People cannot tell whether the tap landed, or which card they copied. After a copy, the pill should show a check mark in place of its copy icon, and the card should be outlined, each for about a second and a half after the latest copy. The card's outline must not carry over to another comment. Labels, sizes and existing calls stay as they are.

The copy path is silent from end to end. In GradientCopyPill the Row takes onClick straight into clickable, and the Icon always draws Icons.Filled.ContentCopy, so nothing the pill draws depends on whether a copy has happened. In CommentCard the onCopy parameter goes to the body unchanged, and the Card gets a shape, colors and elevation that know nothing about it. Apart from the momentary press ripple, the tap leaves no trace in what these two draw.

That matters more for copying than for most actions, because its result lands somewhere the user cannot look at. A caller may show its own message, and recent Android versions have a system confirmation for clipboard writes, but these controls should not depend on either. With several similar comments on screen, the useful answer is also which one was copied, and only the card itself can say that clearly.

So I want two signals from one small mechanism. The pill answers that the tap registered, by swapping its icon for a check mark. The card answers which comment it was, by drawing an outline. I keep both because the card does not know how its body renders the copy action in every layout, minimal included; the outline works whenever the body calls onCopy, whatever control sits behind it.

The obvious alternative is to hoist the state: give CommentCard a copied flag and let each screen manage it. That makes every caller write the same timer and pass the same value down, for something that is purely presentational and gone in a moment. Keeping it inside the components means existing calls compile unchanged and all get the behavior. The price is that the card is no longer stateless, and the header comment says it holds no state of its own, so that sentence has to change.

The state itself is a private class, CopyConfirmation, with isShowing for drawing and a copies counter for timing. A bare boolean is not enough. If the user taps again while the confirmation is up, setting true over true is no change, so an effect keyed on the boolean would not restart and the confirmation would vanish on the first tap's schedule. The counter gives every tap a new value, and LaunchedEffect keyed on it cancels the old wait and starts a fresh one.

Take two taps on the pill at 0 ms and 1000 ms. Under the present lines onClick runs twice and the icon is ContentCopy throughout. Under the new lines onClick still runs twice, the icon becomes Check at 0 ms, the second tap moves copies from 1 to 2 and restarts the 1500 ms wait, and the copy icon returns at about 2500 ms. Keyed on the boolean alone it would have returned at about 1500 ms, only half a second after the second tap.

The card needs one more safeguard. Compose can keep a card in place and hand it a different comment, for instance when the content of a screen is regenerated. If the state were remembered without a key, the outline would then sit around text that nobody copied. I key the card's state on comment, so a different comment gets a fresh CopyConfirmation with isShowing false, and the effect for the old one is cancelled because the object is also one of its keys.

As an example, say a card shows comment A, the user copies it, and 500 ms later the same card is given comment B. Today neither moment draws anything. With the key, A is outlined for those 500 ms and B appears without an outline. The flip side is that a change to the comment object itself, such as a saved flag if the model carries one, probably also ends the outline early. I accept that: losing the tail of a hint is harmless, while confirming the wrong comment is misleading.

The pill cannot do the same, since its only parameter is onClick. Keying on that lambda is tempting but wrong: a caller that builds a new lambda on each recomposition would reset the check mark almost as soon as it appeared. So the pill remembers its state for as long as it stays in the composition. In the reuse case its check mark can outlast the change of comment by what is left of the 1500 ms, which is a smaller claim than the outline makes, because it only says that this button was pressed.

Order inside the wrapped callbacks is deliberate. The caller's function runs first and show comes after it, so if the caller throws, nothing is confirmed. The components still cannot know whether the clipboard really took the text, because both callbacks return Unit; the confirmation means that the copy action ran, and the KDoc should not promise more than that.

Layout must not jump. Both icons go through the same Icon call with its 16 dp size, so the pill keeps its width, and the label beside the icon stays as it is. The card's outline uses the Card's own border parameter, which is painted over the card's edge rather than measured, so neighbors in a list do not shift. For its color I take colorScheme.primary, which follows the theme, as the card's container color already does.

I leave the label alone on purpose. Changing it to a word for copied needs a new string resource with its translations, and a hard-coded English word would be worse than none. The consequence is that the confirmation is visual only: the icon keeps its null description, and a screen reader hears nothing new. Spoken feedback is a sensible follow-up once a string exists for it.

I considered fading the outline and crossfading the icon. An instant swap is easier to reason about, and at this duration it reads clearly. The 1500 ms lives in one constant shared by both controls, so the check mark and the outline end together when a tap on the pill triggers both. The wait uses delay from kotlinx.coroutines, which the Compose runtime already builds on, and it is cancelled when the control leaves the composition.

A test should drive the Compose test clock by hand. For the pill, I would capture its image, click, check that the callback ran once and that the image differs, then advance past 1500 ms and expect the first image again. A second case clicks twice a second apart and checks that the confirmation is still up 1000 ms after the second click. For the card, a test should swap the comment right after a copy and expect no outline. Images are the practical handle here, because the check mark adds nothing to the semantics tree.

@@ -1,11 +1,13 @@
 /*
  * Draws a comment card and two small pill-shaped actions. CommentCard puts a full-width Material 3
- * card around CommentCardColumnContent and passes the comment, the minimal flag and every callback
- * straight through, so the card holds no state of its own. PillIconButton and GradientCopyPill
- * stand alone: each draws a rounded control and runs its onClick when tapped.
+ * card around CommentCardColumnContent and passes the comment, the minimal flag and the callbacks
+ * through. The only state the card holds is a short-lived copy confirmation, drawn as an outline.
+ * PillIconButton and GradientCopyPill stand alone: each draws a rounded control and runs its
+ * onClick when tapped. GradientCopyPill also confirms the tap with a check mark for a moment.
  */
 package clr.rksoftware.com.autocomment.ui.components
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -23,6 +26,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,10 +43,50 @@
 import clr.rksoftware.com.autocomment.R
 import clr.rksoftware.com.autocomment.domain.model.Comment
 import clr.rksoftware.com.autocomment.ui.theme.Brand
+import kotlinx.coroutines.delay
+
+/** How long a copy stays confirmed on screen, counted from the latest copy. */
+private const val COPY_CONFIRMATION_MILLIS = 1_500L
+
+/**
+ * Short-lived "copied" state of one control. [show] turns [isShowing] on, and [hideAfterDelay]
+ * turns it off again once the confirmation time has passed.
+ */
+@Stable
+private class CopyConfirmation {
+    var isShowing by mutableStateOf(false)
+        private set
+
+    // Counts the copies, so that a repeated copy is a new value and starts the wait again.
+    var copies by mutableStateOf(0)
+        private set
+
+    fun show() {
+        copies++
+        isShowing = true
+    }
+
+    suspend fun hideAfterDelay() {
+        delay(COPY_CONFIRMATION_MILLIS)
+        isShowing = false
+    }
+}
+
+/** Remembers a [CopyConfirmation] and hides it in time. A new [key] starts without one. */
+@Composable
+private fun rememberCopyConfirmation(key: Any? = Unit): CopyConfirmation {
+    val confirmation = remember(key) { CopyConfirmation() }
+    LaunchedEffect(confirmation, confirmation.copies) {
+        if (confirmation.isShowing) {
+            confirmation.hideAfterDelay()
+        }
+    }
+    return confirmation
+}
 
 /**
  * Card for one comment; its body is [CommentCardColumnContent]. With [minimal] only the text and
- * the copy action are shown.
+ * the copy action are shown. After [onCopy] has run, the card is outlined for a moment.
  */
 @Composable
 fun CommentCard(
@@ -49,13 +98,21 @@
     modifier: Modifier = Modifier,
     minimal: Boolean = false,
 ) {
+    // Keyed on the comment, so the outline never carries over to another comment in this place.
+    val confirmation = rememberCopyConfirmation(comment)
     // The caller's modifier is applied first and fillMaxWidth is added after it. The container
-    // color comes from the theme's surface color, and the elevation is a flat 1 dp.
+    // color comes from the theme's surface color, and the elevation is a flat 1 dp. The border is
+    // painted over the card's edge, so showing it does not move the content.
     Card(
         modifier = modifier.fillMaxWidth(),
         shape = MaterialTheme.shapes.medium,
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
         elevation = CardDefaults.cardElevation(defaultElevation = 1.dp),
+        border = if (confirmation.isShowing) {
+            BorderStroke(2.dp, MaterialTheme.colorScheme.primary)
+        } else {
+            null
+        },
     ) {
         // onRemind is passed on under the name onSetReminder, and the other callbacks keep their
         // names. Any callback left at its default is an empty lambda, so it does nothing when the
@@ -66,7 +123,10 @@
             onToggleSave = onToggleSave,
             onSetReminder = onRemind,
             onImprove = onImprove,
-            onCopy = onCopy,
+            onCopy = {
+                onCopy()
+                confirmation.show()
+            },
         )
     }
 }
@@ -98,9 +158,12 @@
     }
 }
 
-/** Copy action drawn on the brand gradient. */
+/** Copy action drawn on the brand gradient. After a tap its icon is a check mark for a moment. */
 @Composable
 internal fun GradientCopyPill(onClick: () -> Unit) {
+    // Not keyed on onClick: a caller may pass a new lambda on every recomposition, and that would
+    // end the confirmation at once.
+    val confirmation = rememberCopyConfirmation()
     // Modifier order matters here. clip comes first so the gradient background and the clickable
     // ripple stay inside the rounded shape. padding comes after clickable, so the padded area also
     // responds to taps.
@@ -108,16 +171,23 @@
         modifier = Modifier
             .clip(RoundedCornerShape(50))
             .background(Brand.horizontal())
-            .clickable(onClick = onClick)
+            .clickable {
+                onClick()
+                confirmation.show()
+            }
             .padding(horizontal = 14.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The icon has no description because the Text next to it already names the action. Its
         // color is fixed white rather than taken from the theme, so it stays the same in light and
-        // dark themes.
+        // dark themes. Both icons share one size, so the pill keeps its width when they swap.
         Icon(
-            imageVector = Icons.Filled.ContentCopy,
+            imageVector = if (confirmation.isShowing) {
+                Icons.Filled.Check
+            } else {
+                Icons.Filled.ContentCopy
+            },
             contentDescription = null,
             tint = Color.White,
             modifier = Modifier.size(16.dp),
